In the long moment editor, a new text, picture or video block always lands at the end of the page. An author who wants a picture under an earlier paragraph has to push it up one step at a time. A new block should go directly below the content block being edited. Several added in a row should keep their order, and later moves or deletions should not lose the spot. The page should then show the new block instead of jumping to the end. With no content block being edited, or after a reset, new blocks still go last.

The place where a block goes is decided in addForm, and at present there is no decision at all. It calls forms.add(form) and addView(form), so the block becomes the last entry of the list and the last child of the layout, and then publishConfig.listener.onScrollToBottom() takes the page there. Nothing in the class remembers which block the author is working in.

That is fine while a moment is written from top to bottom and awkward as soon as it is revised. The only way to bring a block to an earlier place is move, which shifts it by the step it is given, and the move handlers pass a single step. In a long moment that means many presses per picture, and the page has jumped away from the paragraph the author was looking at.

What is missing is a notion of the current spot. The layout is a ViewGroup, so it already hears about it: when a view inside one of its children takes focus, Android calls requestChildFocus on the parent with the direct child as first argument. Overriding that and calling super first lets me note the child if it is in forms. If it is something else, such as the title, I note nothing, and the next block goes last as it does now.

I considered asking getFocusedChild at the moment of adding, which needs no state. It breaks in two cases. If three pictures are added one after another while the same text block keeps its focus, each would go directly below the text, and they would end up in reverse. It also forgets the spot whenever a focused block is taken out of the layout, which is exactly what move does for an instant.

So I keep a field, insertAnchor, holding the view below which the next block goes, with null meaning the end. After an anchored insertion the new block becomes the anchor itself. A run of pictures then grows downwards in the order it was added, and focusing another content block starts a new spot.

Take blocks T1, P, T2 with the focus in T1, and add pictures X and Y. Under the present lines the list becomes T1, P, T2, X, Y, and X sits at index 3, two steps below where it is wanted. With the anchor, X goes to position 1, giving T1, X, P, T2. X is now the anchor, so Y goes to position 2, and the result is T1, X, Y, P, T2.

The child index has to agree with the list index. The move code already computes it as indexOfChild(coverForm) + 1 + target, because the blocks follow the cover. I put that sum into one small helper, viewIndexAt, and use it for both inserting and moving, so the two cannot drift apart. If the cover is child 1, position 1 in the list is child 3, the second block below the cover.

Moving needs some care. The move takes the view out and puts it back, and taking out a focused view makes Android clear the focus, which may settle on another child, possibly the title. That would reach requestChildFocus and wipe or change the anchor. I therefore save the anchor before removeView and put it back after addView. Since the anchor is a view and not an index, it travels with its block, and the next insertion goes below wherever that block now stands.

Deletion has the same side effect and one more question: what happens if the deleted block is the anchor. The natural answer is that the spot stays where it was, so the anchor falls back to the block above. If the first block is deleted there is no block above, and I use coverForm. It is not in forms, so indexOf yields -1 and the position comes out as 0, directly below the cover. With T1 and T2 and the anchor on T1, deleting T1 and adding a picture gives the picture and then T2.

If some other block is deleted, the saved anchor is simply restored. The check that the form is really one of the content blocks remains: onDelete now looks up the index and returns when it is negative, where before it relied on the boolean from forms.remove. A form that is not in the list is still left alone.

The scrolling has to follow the position. Calling onScrollToBottom after inserting in the middle would hide the very block just added. When the block is last I keep the existing call with its existing guards. Otherwise I ask the new form to bring its own rectangle on screen, which Android passes up through the parents to whatever scrolls the page. The request is posted, because a view that was just added has no size until the next layout, and its width and height are read only when the posted code runs.

Reset must not carry a spot over. It removes every block, and during that the focus can hop to a block that is itself about to go, so clearing the anchor has to come after the loop. I set it to null beside forms.clear(), before the fresh text block is inserted. The publisher calls reset, and also adds pictures and videos through this layout. If it refills the page after a reset, the blocks still come in order: either no anchor exists, or the only possible one is the most recent block.

The public methods keep their signatures, so the fragment's call to insertRichText and the publisher's calls need no change; only the resulting order differs when a content block is being edited. This does rest on the text block's input taking Android focus when the author taps it, which it probably does as an editable field, but is worth checking on a device. The class comment says that an added block scrolls the page to the end, which stops being true, so it has to be reworded.

A test should pin down the order from getForms: two pictures added with the focus in the first of several blocks follow that block in order, and with the focus in the title they go last. It should also cover a moved anchor, a deleted anchor including the first block, and adding after reset. In each case the child order below the cover should match the list. For scrolling, it is enough to check that onScrollToBottom is called for a block placed last and not for one placed in the middle.

@@ -1,6 +1,7 @@
 package com.tencent.gamehelper.ui.moment.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,13 +23,19 @@
 /**
  * The editor of a long moment: the title and cover forms on top, then the content blocks (text,
  * picture, outer video) in the order they are published. Each content block's function bar moves
- * it up or down or deletes it; a block that is added scrolls the page to the end.
+ * it up or down or deletes it. A block that is added goes below the content block being edited,
+ * or to the end if there is none, and the page scrolls to show it.
  */
 public class PublishLinearLayout extends LinearLayout implements FormFunction.FunctionListener {
     private final TitleForm titleForm;
     private final CoverForm coverForm;
     private final List<BaseForm> forms = new ArrayList<>();
     private PublishConfig publishConfig;
+    /**
+     * The view below which the next block goes: a content block, or the cover form for the very
+     * top of the content. Null puts the next block at the end.
+     */
+    private View insertAnchor;
 
     public PublishLinearLayout(Context context) {
         this(context, null);
@@ -94,6 +101,7 @@
         return length;
     }
 
+    /** Adds an empty text block; like every new block it goes below the one being edited. */
     public void insertRichText() {
         addForm(new InputForm(getContext()), null);
     }
@@ -135,6 +143,8 @@
             removeView(form);
         }
         forms.clear();
+        // Only now: removing the views may have passed the focus from block to block.
+        insertAnchor = null;
         coverForm.setData(null);
         if (publishConfig != null) {
             insertRichText();
@@ -153,9 +163,26 @@
 
     @Override
     public void onDelete(BaseForm form) {
-        if (forms.remove(form)) {
-            removeView(form);
-        }
+        int index = forms.indexOf(form);
+        if (index < 0) {
+            return;
+        }
+        View anchor = insertAnchor;
+        if (anchor == form) {
+            // The spot stays where it was: below the block above, or right below the cover.
+            anchor = index > 0 ? forms.get(index - 1) : coverForm;
+        }
+        forms.remove(index);
+        removeView(form);
+        // Removing a focused view may move the focus, and the anchor with it.
+        insertAnchor = anchor;
+    }
+
+    /** Notes the content block that is being edited; the title and the cover are none. */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        insertAnchor = forms.contains(child) ? child : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -166,11 +193,44 @@
         if (data != null) {
             form.setData(data);
         }
-        forms.add(form);
-        addView(form);
-        if (publishConfig != null && publishConfig.listener != null) {
+        boolean anchored = insertAnchor != null;
+        int position = insertPosition();
+        forms.add(position, form);
+        addView(form, viewIndexAt(position));
+        if (anchored) {
+            // Blocks added in a row follow each other instead of piling up in reverse.
+            insertAnchor = form;
+        }
+        if (position < forms.size() - 1) {
+            scrollToForm(form);
+        } else if (publishConfig != null && publishConfig.listener != null) {
             publishConfig.listener.onScrollToBottom();
         }
+    }
+
+    /** The position among the content blocks where the next block goes. */
+    private int insertPosition() {
+        if (insertAnchor == null) {
+            return forms.size();
+        }
+        // The cover form is not a content block: its index of -1 gives the first position.
+        return forms.indexOf(insertAnchor) + 1;
+    }
+
+    /** The child index of the content block at the position; the blocks follow the cover. */
+    private int viewIndexAt(int position) {
+        return indexOfChild(coverForm) + 1 + position;
+    }
+
+    /** Scrolls the page to the block once it is laid out and has its size. */
+    private void scrollToForm(final View form) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                form.requestRectangleOnScreen(
+                        new Rect(0, 0, form.getWidth(), form.getHeight()));
+            }
+        });
     }
 
     private void move(BaseForm form, int step) {
@@ -181,8 +241,11 @@
         }
         forms.remove(index);
         forms.add(target, form);
+        // Taking a focused view out may move the focus, and the anchor with it.
+        View anchor = insertAnchor;
         removeView(form);
-        addView(form, indexOfChild(coverForm) + 1 + target);
+        addView(form, viewIndexAt(target));
+        insertAnchor = anchor;
     }
 
     private int count(Class<? extends View> type) {
